The initialization screen only handles one footer being set, once. If the footer is set a second time, the old component stays inside the footer area alongside the new one. Enter and exit keep going to the old card footer, and the old footer keeps receiving flip managers. Setting the same footer twice queues it twice. Passing no footer throws. A footer set while the screen is shown is never entered.

Replacing, repeating or clearing the footer should leave exactly one live footer, or none. That footer should be in step with the screen's enter/exit state and flip manager.

Today setFooter does three things with the component it gets. It puts it into footerPanel at BorderLayout.CENTER. It stores it in cardPanelFooter if it is a CardPanel. If it implements SetFlipManager, it either hands it the current flipManager or queues it in setFlipManagers. Nothing in the method looks at what was there before. That is fine for a single call, but the method is public and nothing stops a second call.

A second call with a different component goes wrong in several ways. BorderLayout treats the second CENTER add as the new centre component, but Container.add still keeps the first component as a child of footerPanel. The old footer therefore stays in the hierarchy, is no longer laid out, and probably keeps painting at its last bounds underneath or beside the new one. If the first footer was a CardPanel and the second is not, cardPanelFooter still points at the first. Every later enter and exit of the screen then forwards to a component the user no longer sees. A first footer queued in setFlipManagers also stays queued, so setFlipManager keeps handing managers to it.

Passing the same component twice is a smaller version of the same gap. The component is re-added harmlessly, but if no flip manager is known yet it lands in setFlipManagers twice and later receives every manager twice. Passing null is the plain invalid-input case: footerPanel.add(null, BorderLayout.CENTER) throws a NullPointerException. There is no way to take a footer away once set.

There is also a timing gap. enter forwards the event to cardPanelFooter only if one exists at that moment. A CardPanel footer set while the screen is already entered is never entered, and the one it replaces is never exited. A later exit then calls exit on a footer that never saw enter.

The fix has to rest on the footer being a single slot that setFooter owns. I keep the component last placed in footerPanel in its own field. Before placing a new one, a small private helper takes the old one out completely. The helper exits the card footer if the screen is currently entered and drops cardPanelFooter back to null. It removes the old component from setFlipManagers and from footerPanel. Then the new component goes in exactly as today. A null argument stops after the removal, which turns setFooter(null) into "clear the footer" instead of a crash. Passing the component that is already the footer returns at once, so no duplicate queue entry appears and nothing is exited and re-entered for no reason.

To make the enter and exit side consistent, enter records that the screen is entered and which event it was entered with. It does this right after presenter.enter and before the card footer is entered. exit clears both after the card footer has been exited. setFooter uses the flag in two places. A CardPanel arriving while entered is entered with the remembered event, and a card footer being replaced while entered is exited first. Keeping the event matters, because the card footer would otherwise be entered with something different from what the presenter got.

I considered two lighter alternatives. One is simply calling footerPanel.removeAll() at the top of setFooter. That fixes the painting problem but leaves cardPanelFooter, the queue and the enter/exit pairing stale, so it only hides the symptom. The other is throwing on a second call. But the method is public and part of how footers are plugged in, and a caller that legitimately swaps footers would then break. Treating the slot as replaceable keeps every current single-call use behaving exactly as before.

I do not touch the flip manager path of the new footer. Queueing when flipManager is null and configuring at once otherwise stay as they are. cardPanelFooter still gets its manager through setFlipManager, as before. After changing the footer's children I call revalidate and repaint on footerPanel, since removing or swapping a child of a showing panel does not relayout by itself.

Several comments become false and need mending. The cardPanelFooter note says it stays null unless setFooter receives a CardPanel; it can now also go back to null when the footer is replaced. The setFlipManagers note says the list keeps its footers, and the comment in setFlipManager says the queue is never cleared. Both need to say that setFooter now takes a replaced or cleared footer out. The setFooter javadoc also has to describe replacing, repeating and clearing.

Two examples show the difference. Take setFooter with a CardPanel A, then setFooter with a plain JPanel B, then enter and exit of the screen. Under the present lines footerPanel has two children, A and B. cardPanelFooter is still A, so A gets enter and exit while B is what the layout shows. Under the new lines A is removed from footerPanel and cardPanelFooter becomes null. B is the only child, and enter and exit go only to the presenter. For the second example, take setFooter with a SetFlipManager component F before any flip manager is known, then setFooter with F again, then setFlipManager(m). Today setFlipManagers holds F twice and F receives m twice. With the change the second call returns immediately, and F receives m once.

Edge cases I check by reading. Replacing a CardPanel footer while not entered must not call exit on it, and the helper guards that with the entered flag. Clearing with null while entered exits the card footer, so the later screen exit does not reach it. Calling setFooter(null) when there is no footer returns at once and does nothing, not even a revalidate. The constructor order is unchanged, since footerPanel still comes from initGUI before any caller can reach setFooter.

A test should pin down several things. After setting footer A and then footer B, footerPanel's only child is B. Setting a CardPanel footer while the screen is entered calls its enter with the same event given to the screen. Replacing it while entered calls its exit exactly once. Setting the same SetFlipManager footer twice before setFlipManager leads to a single setFlipManager call on it. setFooter(null) leaves footerPanel empty instead of throwing. The presenter's enter and exit calls should be unaffected by any of this.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Footers that implement SetFlipManager and were added while the inherited flipManager was
-	 * still null; setFlipManager hands each of them the manager later and keeps them in the list.
+	 * still null; setFlipManager hands each of them the manager later and keeps them in the list
+	 * until setFooter replaces or clears that footer.
 	 */
 	private final ArrayList<SetFlipManager> setFlipManagers = new ArrayList<SetFlipManager>();
 	private final SetOfPresenters presenters;
@@ -170,10 +171,22 @@
 	private JButton okOrExitButton;
 	private JPanel footerPanel;
 	/**
-	 * Stays null unless setFooter receives a CardPanel, which is why setFlipManager, enter and
-	 * exit check it before use.
+	 * Stays null unless setFooter receives a CardPanel, and goes back to null when setFooter
+	 * replaces or clears that footer, which is why setFlipManager, enter and exit check it before
+	 * use.
 	 */
 	private CardPanel cardPanelFooter;
+	/**
+	 * The component setFooter last placed in footerPanel, or null while there is none; the next
+	 * setFooter call takes it out before placing another one.
+	 */
+	private JComponent footer;
+	/**
+	 * True between enter and exit, with the event enter received, so that setFooter can enter a
+	 * card footer set while the screen is shown and exit one it replaces.
+	 */
+	private boolean entered;
+	private Object enterEvent;
 
 	private final HelpIdAssigner helpIdAssigner;
 	private Recipe<RobotMode> robotModeRecipe;
@@ -223,8 +236,8 @@
 
 		presenters.setFlipManager(flipManager);
 
-		// The queue is not cleared, so every later call hands the new manager to the same footers
-		// again.
+		// The queue is not cleared here, so every later call hands the new manager to the same
+		// footers again; only setFooter takes a footer out when it is replaced or cleared.
 		for (SetFlipManager each : setFlipManagers) {
 			each.setFlipManager(flipManager);
 		}
@@ -247,6 +260,10 @@
 		});
 
 		presenter.enter(event);
+		// Remembered so that a card footer set while the screen is shown is entered with the same
+		// event, and a card footer replaced meanwhile is exited.
+		entered = true;
+		enterEvent = event;
 		if (cardPanelFooter != null) {
 			cardPanelFooter.enter(event);
 		}
@@ -265,6 +282,8 @@
 		if (cardPanelFooter != null) {
 			cardPanelFooter.exit();
 		}
+		entered = false;
+		enterEvent = null;
 		
 		// Each listener first clears the stored state for the message type and then cancels this
 		// class's veto, so messages suppressed while on this screen are cleared rather than kept.
@@ -345,12 +364,27 @@
 
 	/**
 	 * footerPanel exists only after initGUI has run, which the constructor guarantees before any
-	 * caller can reach this method.
+	 * caller can reach this method. A later call replaces the previous footer, passing the current
+	 * footer again changes nothing, and passing null clears the footer.
 	 */
 	public void setFooter(JComponent c) {
+		if (c == footer) {
+			return;
+		}
+		removeFooter();
+		if (c == null) {
+			footerPanel.revalidate();
+			footerPanel.repaint();
+			return;
+		}
+
+		footer = c;
 		footerPanel.add(c, BorderLayout.CENTER);
 		if (c instanceof CardPanel) {
 			cardPanelFooter = (CardPanel) c;
+			if (entered) {
+				cardPanelFooter.enter(enterEvent);
+			}
 		}
 
 		if (c instanceof SetFlipManager) {
@@ -362,6 +396,29 @@
 				((SetFlipManager) c).setFlipManager(flipManager);
 			}
 		}
+		footerPanel.revalidate();
+		footerPanel.repaint();
+	}
+
+	/**
+	 * Takes the current footer out of footerPanel, out of setFlipManagers and, if it is the card
+	 * footer, out of the enter/exit forwarding, exiting it first while the screen is entered.
+	 */
+	private void removeFooter() {
+		if (footer == null) {
+			return;
+		}
+		if (cardPanelFooter != null) {
+			if (entered) {
+				cardPanelFooter.exit();
+			}
+			cardPanelFooter = null;
+		}
+		if (footer instanceof SetFlipManager) {
+			setFlipManagers.remove(footer);
+		}
+		footerPanel.remove(footer);
+		footer = null;
 	}
 
 	/**
